When a local organisation is created in the target database, the only folder carried over by type from its source root folder is the one of type Archive. Installations that rely on other standing folders have no way to ask for them. Let the operator list further folder types by system name, separated by commas, in the system property archive.move.orgFolderTypes. An organisation lacking a listed folder is still created. A name matching no folder type must stop the creation with an error before the organisation is saved. Without the property, everything stays as it is.

The method createLocalOrg builds the target organisation and then stores a fixed choice of folders for it. The default and trash folders come from the source organisation's own getters, and one more is found by type: the code looks up the folder type with the system name "Archive" and stores the matching subfolder of the source root. That name is a literal inside the method, so nothing outside the class can influence which typed folders travel with an organisation.

For many sites that is probably enough, because other folders are likely to be created later when something that refers to them is moved. A standing folder that nothing refers to, or that is empty at the time, has no such trigger here. An operator who wants it in the target from the start has to make it by hand, once per organisation. The need is therefore for an option on what is brought along, with Archive remaining as the fixed part.

The first question is how the option reaches this class. The program creates the helper with a plain new CreateHelperImpl() in HelperUtilSpiImpl, and callers probably only ever hold it through the CreateHelper interface. A setter or an extra constructor argument would do nothing until other files supplied a value. A system property works with the existing no-argument construction and suits something decided once for a whole move. I name it archive.move.orgFolderTypes and keep the name in a constant, because the error text needs it too.

The value is a comma-separated list of system names, the same kind of name the present lookup takes. I parse it in the constructor into a set held in a final field, so one helper applies one list for as long as it lives. The consequence is that setting the property after a helper exists does not affect that helper. For something passed when the program starts that is fine, and the comment on the constant says when it is read.

Parsing has to forgive the usual slips. Spaces around a name are trimmed and empty pieces are dropped, so a trailing comma does no harm. A LinkedHashSet removes repeats and keeps the order in which the operator wrote the names. Archive is left out of the set, since it is always stored anyway and listing it would store the same folder twice. Names are otherwise compared and passed on exactly as written, with no folding of case, because the present lookup gets an exact name as well.

Take the value "Outbox, ,Archive,Outbox" as an example. Under the present lines the property is never read, so the source root contributes its Archive subfolder and nothing else by type. Under the new lines the set holds just Outbox, and the organisation gets the Archive subfolder first and then the Outbox subfolder, provided the source root has one.

With the property unset, System.getProperty gives null, the set is empty and the list of extra types is empty. The Archive lookup still asks for "Archive", now through a constant, and the folder is stored by the same call in the same position. The loop over the extras has nothing to do. I also return before touching the session in that case, so a default run makes no additional session switch or lookup.

A misspelt name deserves more thought. If I looked each type up at the point where its folder is stored, a typo would surface only after the organisation had already been saved once, leaving a half-furnished row in the target. So I resolve all the extra types at the top of the try block, ahead of storeExchangeFormat. A bad list then fails before the exchange agreement is merged and before the organisation object is even constructed.

It also means the existing comment saying that the agreement is merged before anything else stops being true as worded. I reword it to say that the agreement comes before the organisation is built, which is the reason it gives for the order anyway.

How getFolderTypeBySystemName reports an unknown name still has to be checked. It may throw on its own, in which case that exception simply travels up from the same early point. If it returns null instead, I throw an SQLException that names both the offending entry and the property. I choose SQLException because createLocalOrg already declares it, so callers need no new handling and the signature stays as it is. With the value "Outbx" and a null lookup, the message is "Unknown folder type 'Outbx' in archive.move.orgFolderTypes".

A valid type that a particular organisation does not use is a different matter. The list applies to the whole move, and it would be wrong to refuse an organisation because its root has no folder of one listed type. When getSubFolder gives null for an extra type I skip it and go on to the next. I do not extend that leniency to Archive: its call keeps passing on whatever it receives, since altering that would change what a default run does. Whether getSubFolder can throw for a missing folder should be confirmed; if it does, the skip needs to cover that too.

The position of the extra folders matters as well. They go directly after Archive and before the second save of the organisation, so they are finished while the folder helper is still held. Restricting folder access for the new organisation probably comes after that second save, and the additional folders should be in place by then. The type lookup itself goes through the source session, so the resolving method switches to that session first instead of trusting whatever the caller left current.

Two limits are worth stating. The option acts only when an organisation is created, so one that is already in the target gains nothing from it, and the method comment says it is about the new organisation. Also, if a listed type happens to be that of the default or trash folder, storeFolder is called for that folder a second time. The same can already happen today with Archive, so storeFolder probably copes by finding the existing folder, but that should be checked.

Tests should pin the parsing directly: null and "" give an empty set, "Outbox, ,Archive,Outbox" gives only Outbox, and "Outbox,Drafts" keeps that order. For createLocalOrg, with stand-in helpers, I want four cases: no property stores exactly the default, trash and Archive folders; a listed type is stored after Archive; a listed type missing from the source root is skipped while the organisation is still returned; and an unknown name raises an SQLException with nothing saved. That last case is the one that guards the early lookup, which would be easy to undo by accident.

@@ -40,6 +40,10 @@
 import com.priretec.util.EDBObjectNotFound;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request:
@@ -47,8 +51,22 @@
  */
 public class CreateHelperImpl extends HelperImpl  implements CreateHelper{
 
+    /**
+     * System property with the system names of further folder types, separated by commas.
+     * The source folders of these types are stored for every new local organisation in addition
+     * to the Archive folder. The property is read when the helper is constructed.
+     */
+    static final String ORG_FOLDER_TYPES_PROPERTY = "archive.move.orgFolderTypes";
+
+    /** system name of the folder type that is always stored for a new local organisation */
+    private static final String ARCHIVE_FOLDER_TYPE = "Archive";
+
+    /** configured folder types without Archive, in the configured order */
+    private final Set<String> extraFolderTypeNames;
+
     CreateHelperImpl() {
         super(HelperType.CREATE_HELPER);
+        extraFolderTypeNames = parseFolderTypeNames(System.getProperty(ORG_FOLDER_TYPES_PROPERTY));
     }
 
     /*((( Create Support )))*/
@@ -110,6 +128,11 @@
      * create or localOrg for targetSession
      * <p>
      * - вместе с RootFolder
+     * <p>
+     * The new organisation gets its default, trash and Archive folders, and the folders of the
+     * types listed in {@link #ORG_FOLDER_TYPES_PROPERTY}. A listed type that the source
+     * organisation has no folder for is skipped. A listed name that is not a folder type ends
+     * the creation with an exception before the organisation is saved.
      */
     @Override
     public LocalOrg createLocalOrg(final LocalOrg org) throws CloneNotSupportedException, SQLException {
@@ -117,7 +140,11 @@
         // The folder helper is held for the whole creation and returned in finally.
         FolderHelper folderHelper = getUtil().lockFolderHelper();
         try {
-            // The exchange agreement is merged before anything else, because the new
+            // The configured folder types are resolved first, so that a wrong name is reported
+            // before anything is written to the target.
+            List<FolderType> extraFolderTypes = findExtraFolderTypes();
+
+            // The exchange agreement is merged before the organisation is built, because the new
             // organisation's constructor takes it.
             ExchangeAgreement format = storeExchangeFormat(org);
             result = new LocalOrg(org.getSystemName(), org.getName(), format);
@@ -136,8 +163,10 @@
 
             // The Archive folder type is looked up in the source session. The source root folder's
             // Archive subfolder is stored for the new organisation as well.
-            FolderType folderType = getSourceSession().getCurrentCoreManager().getFolderManager().getFolderTypeBySystemName("Archive");
+            FolderType folderType = findSourceFolderType(ARCHIVE_FOLDER_TYPE);
             folderHelper.storeFolder(result, org.getRootFolder().getSubFolder(folderType));
+            // The folders of the configured types follow, while the folder helper is still held.
+            storeExtraFolders(folderHelper, result, org, extraFolderTypes);
             // The organisation is saved a second time without resetting its id, so the stored row
             // picks up the default and trash folders set after the first save.
             storeDBO(result);
@@ -161,6 +190,56 @@
         result = new ExternalOrg(org.getSystemName(), org.getName(), format);
         store(result);
         return result;
+    }
+
+    /**
+     * Splits the value of {@link #ORG_FOLDER_TYPES_PROPERTY} into folder type names. Blank
+     * entries and repeats are dropped, and so is Archive, which is stored in any case.
+     */
+    static Set<String> parseFolderTypeNames(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && !ARCHIVE_FOLDER_TYPE.equals(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private FolderType findSourceFolderType(String systemName) throws CloneNotSupportedException, SQLException {
+        return getSourceSession().getCurrentCoreManager().getFolderManager().getFolderTypeBySystemName(systemName);
+    }
+
+    private List<FolderType> findExtraFolderTypes() throws CloneNotSupportedException, SQLException {
+        List<FolderType> result = new ArrayList<FolderType>();
+        // Without configured types the current session is left alone.
+        if (extraFolderTypeNames.isEmpty()) {
+            return result;
+        }
+        changeToSourceSession();
+        for (String name : extraFolderTypeNames) {
+            FolderType folderType = findSourceFolderType(name);
+            if (folderType == null) {
+                throw new SQLException("Unknown folder type '" + name + "' in " + ORG_FOLDER_TYPES_PROPERTY);
+            }
+            result.add(folderType);
+        }
+        return result;
+    }
+
+    private void storeExtraFolders(FolderHelper folderHelper, LocalOrg target, LocalOrg source,
+                                   List<FolderType> folderTypes) throws CloneNotSupportedException, SQLException {
+        for (FolderType folderType : folderTypes) {
+            Folder folder = source.getRootFolder().getSubFolder(folderType);
+            // The list holds for all organisations, so one of them may lack a folder of some type.
+            if (folder != null) {
+                folderHelper.storeFolder(target, folder);
+            }
+        }
     }
 
     private ExchangeAgreement storeExchangeFormat(Org org) throws CloneNotSupportedException, SQLException {
